The mapping from built-ins metadata to .kotlin_builtins files only goes one way, and only from a class. Every class of a package lives in the same file, yet a caller that knows just the package, such as one loading a whole package fragment, still has to build a ClassId first. Nothing turns a .kotlin_builtins path back into the package it describes either, so code that enumerates bundled files must copy the naming rules. Both directions should be served here from a package name, and stay in step with the existing class-based result.

Today `getBuiltInsName(ClassId)` builds the file path from two pieces. The first is the package name with dots turned into slashes. The second is the file name that `getClassPath` derives. `getClassPath` also takes a `ClassId`, but it only ever reads `classId.packageFqName`. The class's own name never enters the result. So the public entry point asks for more than it uses, and the name of the mapping is the only thing tying it to classes.

The gap has two halves. First, a caller that holds a package `FqName` and no class, for example one that wants to load the fragment for `kotlin.collections` before any class is resolved, cannot ask for the path at all. Second, the reverse question has no answer here. Given a string like `kotlin/collections/collections.kotlin_builtins`, which package does it hold, and is it a well-formed built-ins path at all? Anyone who scans bundled resources has to re-derive the rules: the `.kotlin_builtins` suffix, the file named after the last package segment, and the `default-package` name for the root package. Rules copied into callers drift apart from the rules here.

I want a `getBuiltInsName(FqName)` overload that does the real work. The existing `ClassId` version stays and delegates to it. I also want a static `getPackageName(String)` that inverts the mapping and returns the dotted package name, or null when the string does not follow the scheme. I return a dotted `String` rather than an `FqName` because nothing in this file builds an `FqName` from a string. The callers already compare package names through `FqName.name`, so a plain string is the honest result.

The code itself suggests an easier route: keep only the `ClassId` overload and let package-only callers fabricate a `ClassId`. That leaves the awkwardness where it is and invites dummy class names. Another option is to expose the two magic strings and let callers parse paths themselves. That spreads the rules instead of keeping them in one place. So I pull `".kotlin_builtins"` and `"default-package"` into private constants, `BUILTINS_EXTENSION` and `DEFAULT_PACKAGE_FILE`. The forward and reverse directions then read the same values and cannot disagree.

`getClassPath` is private, so I change its parameter from `ClassId` to the package `FqName` it actually needs. The body keeps the same logic: an empty name gives the default-package file, and otherwise it takes the substring after the last dot. The `parent()` null check with `ClassId.reportNull(9)` and the `FqName.reportNull(1)` check on the substring stay as they are, now applied to `packageFqName`. The `ClassId` overload of `getBuiltInsName` keeps its `checkParameter` and its `NameChecks.reportNull(4)` and `ClassId.reportNull(4)` checks on the package name before delegating. Its behaviour for existing callers does not change. The old comment about the result format moves to the `FqName` overload, where the string is now assembled. The header comment also needs to mention both the package overload and the reverse mapping, or it would be out of date.

The reverse function works like this. Strip the suffix, or return null if it is missing. Split at the last slash, or return null if there is none, because the forward mapping always emits one. An empty directory is valid only when the file part is `default-package`, and then the answer is the empty package name. Otherwise the file part must equal the last segment of the directory. On a match the directory is returned with `StringUtil.replaceChars(dir, '/', '.')`, the same helper the forward direction calls with the arguments swapped.

Some example values. For `kotlin.collections`, the forward result today, reached through a ClassId, is `kotlin/collections/collections.kotlin_builtins`, because the last dot sits at index 6 and the substring from 7 is `collections`. The new overload gives the same string directly from the `FqName`. The reverse of that string gives dir `kotlin/collections`, file `collections`, last dir segment `collections`, so the result is `kotlin.collections`. For `kotlin` the forward result is `kotlin/kotlin.kotlin_builtins` and the reverse gives back `kotlin`.

The root package is the edge case worth care. The forward result is an empty replaced name, then `/`, then `default-package.kotlin_builtins`, so the path starts with a slash: `/default-package.kotlin_builtins`. I keep that exactly, since other code probably looks files up by that string. The reverse accepts it: the directory is empty, the file is `default-package`, and the result is `""`. A bare `default-package.kotlin_builtins` with no slash returns null, because the forward mapping never produces it. A mismatched path such as `kotlin/collections/kotlin.kotlin_builtins` returns null, as does anything without the suffix. Since real package segments cannot contain `-`, the sentinel file name cannot collide with a real package's file.

Null handling follows the file's habit. Each new entry point starts with `NullChecks.checkParameter(..., "")`. The forward overload also runs `NullChecks.checkValue` on the name it reads. The reverse function is static, like `getClassPath`, because it depends on nothing from the instance. The `INSTANCE` initialisation order is unaffected, since the new constants are compile-time string constants.

Nothing outside this file has to change. The `ClassId` method keeps its name, signature and output, and the new members are additions. `getClassPath` was private, so changing its parameter type breaks no one. The constructor and its twelve extension descriptors are not touched.

A test should pin down a few things. Both forward overloads should give identical strings for a class and its package, for `kotlin`, `kotlin.collections` and the root package. For each of those packages, `getPackageName(getBuiltInsName(pkg))` should return `pkg.name`. The reverse should return null for a missing suffix, a missing slash, a file name that does not match the directory, and a bare `default-package.kotlin_builtins`.

@@ -4,13 +4,19 @@
  * extensions into it. It then hands the context to the superclass with twelve extension
  * descriptors, one for each metadata element kind, such as package name, the annotation lists and
  * compile-time values. getBuiltInsName joins the package path with the file name that getClassPath
- * derives from the package name.
+ * derives from the package name; it accepts either a ClassId or the package FqName itself, since
+ * all classes of a package share one file. getPackageName maps such a path back to the dotted
+ * package name.
  */
 package o;
 
 import java.util.List;
 
 public final class BuiltInsPackage extends AbstractPackageFragment {
+    private static final String BUILTINS_EXTENSION = ".kotlin_builtins";
+
+    private static final String DEFAULT_PACKAGE_FILE = "default-package";
+
     /**
      * Created eagerly at class initialization, so the constructor's registration runs once per
      * class loader.
@@ -56,9 +62,6 @@
 
     public final String getBuiltInsName(ClassId classId) {
         NullChecks.checkParameter(classId, "");
-        // Result is the package name after replaceChars('.', '/'), then '/', then getClassPath's
-        // file name; for package kotlin.collections the last part is collections.kotlin_builtins.
-        StringBuilder sb = new StringBuilder();
         String str = classId.packageFqName.name;
         if (str == null) {
             NameChecks.reportNull(4);
@@ -67,33 +70,75 @@
             ClassId.reportNull(4);
         }
         NullChecks.checkValue(str, "");
-        return sb.append(StringUtil.replaceChars(str, '.', '/')).append('/').append(getClassPath(classId)).toString();
+        return getBuiltInsName(classId.packageFqName);
     }
 
-    private static String getClassPath(ClassId classId) {
-        NullChecks.checkParameter(classId, "");
+    /**
+     * Path of the .kotlin_builtins file holding the given package; every class of the package
+     * lives in the same file, so no ClassId is needed.
+     */
+    public final String getBuiltInsName(FqName packageFqName) {
+        NullChecks.checkParameter(packageFqName, "");
+        // Result is the package name after replaceChars('.', '/'), then '/', then getClassPath's
+        // file name; for package kotlin.collections the last part is collections.kotlin_builtins.
+        StringBuilder sb = new StringBuilder();
+        String str = packageFqName.name;
+        NullChecks.checkValue(str, "");
+        return sb.append(StringUtil.replaceChars(str, '.', '/')).append('/').append(getClassPath(packageFqName)).toString();
+    }
+
+    private static String getClassPath(FqName packageFqName) {
+        NullChecks.checkParameter(packageFqName, "");
         StringBuilder sb = new StringBuilder();
         String str;
-        // A class in the root package has an empty package name, which maps to the file
+        // The root package has an empty name, which maps to the file
         // default-package.kotlin_builtins.
-        if (classId.packageFqName.name.isEmpty()) {
-            str = "default-package";
+        if (packageFqName.name.isEmpty()) {
+            str = DEFAULT_PACKAGE_FILE;
         } else {
             // Otherwise the file is named after the package's own short name; its parent must be
             // non-null.
-            FqName it = classId.packageFqName.parent();
+            FqName it = packageFqName.parent();
             if (it == null) {
                 ClassId.reportNull(9);
             }
             // lastIndexOf gives -1 when there is no dot, so substring(0) keeps the whole name:
             // kotlin stays kotlin, while kotlin.collections (last dot at 6) gives collections from
             // index 7.
-            str = classId.packageFqName.name.substring(classId.packageFqName.name.lastIndexOf('.') + 1);
+            str = packageFqName.name.substring(packageFqName.name.lastIndexOf('.') + 1);
             if (str == null) {
                 FqName.reportNull(1);
             }
             NullChecks.checkValue(str, "");
         }
-        return sb.append(str).append(".kotlin_builtins").toString();
+        return sb.append(str).append(BUILTINS_EXTENSION).toString();
+    }
+
+    /**
+     * Inverse of getBuiltInsName: returns the dotted package name stored in the given path, the
+     * empty string for /default-package.kotlin_builtins, or null if the path does not follow the
+     * built-ins naming scheme.
+     */
+    public static String getPackageName(String builtInsPath) {
+        NullChecks.checkParameter(builtInsPath, "");
+        if (!builtInsPath.endsWith(BUILTINS_EXTENSION)) {
+            return null;
+        }
+        String stem = builtInsPath.substring(0, builtInsPath.length() - BUILTINS_EXTENSION.length());
+        int slash = stem.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir = stem.substring(0, slash);
+        String file = stem.substring(slash + 1);
+        if (dir.isEmpty()) {
+            return file.equals(DEFAULT_PACKAGE_FILE) ? "" : null;
+        }
+        // The file must be named after the last segment of its directory, as getClassPath does.
+        String lastSegment = dir.substring(dir.lastIndexOf('/') + 1);
+        if (!file.equals(lastSegment)) {
+            return null;
+        }
+        return StringUtil.replaceChars(dir, '/', '.');
     }
 }
